The rule host date test checks only one date value per informat: an eight-digit MMDDYY8. date and a blank-padded two-digit YYMMN year. Nothing covers separated two-digit MMDDYY8. dates or a four-digit YYMMN year. A wrong century or misread separator would pass unnoticed.

`datesOfEachDateInformat` restarts the server with the transaction date read as `mmddyy8.` and then `yymmn6.`. It sends one transaction under each and checks the timestamp the rule host hands back. Under `mmddyy8.` the only value is "01022003", which has no separators and a four-digit year. Under `yymmn6.` the only value is "  2612  ", a two-digit year that lands on 1926. So the MMDDYY8. path is never tried with a two-digit year. That is where the 1920 cutoff applies, and where slashes or dashes sit between the parts. The YYMMN path is never tried with a four-digit year. Those are the forms real feeds are likely to send.

I keep the test's own structure rather than adding a new test method. Each restart costs a server start, and the informats are already switched there. The new transactions go right after the existing assertion for each informat. The `at` helper already swaps the date and time into a transaction, and `put` already takes several transactions at once, as the first test does. Each new transaction gets its own id and card number, continuing the existing sequences, so every `awaitCount` query matches exactly one alert.

Under `mmddyy8.`, "12/14/26" should come back as 1926-12-14. That follows the same years-from-1920 rule the first test pins for YYMMDD8. with dashes. "01-02-03" should come back as 2003-01-02, the same date as the existing "01022003" but reached through a two-digit year. Under `yymmn6.`, "202612  " should give 2026-12-01: the year taken as written, the day set to the first of the month. All keep the time "10:15:30" so only the date varies. The `finally` block still restores `yymmdd8.`, so the other test is unaffected.

The method's doc comment is updated to say that two-digit and four-digit years and separated dates are covered. No existing check changes.

@@ -70,7 +70,8 @@
 
 	/**
 	 * On a layout whose transaction date is MMDDYY8. or YYMMN (read by the server at its start), the
-	 * rule host hands back the dates the server's own decoder reads.
+	 * rule host hands back the dates the server's own decoder reads: with two-digit years (from 1920)
+	 * and separators as well as four-digit years.
 	 */
 	@Test
 	public void datesOfEachDateInformat() throws Exception {
@@ -79,10 +80,21 @@
 			put("AGS.DATA", at(transaction(940000000000004L, "4000787878787881", 1), "01022003", "10:15:30"));
 			assertEquals(1, awaitCount("select count(*) from fcm_alert where alert_value = '4000787878787881'"
 					+ " and lst_transaction_timestamp = '2003-01-02 10:15:30'", 1, WAIT));
+			// two-digit years with slashes or dashes, from 1920 as under YYMMDD8.
+			put("AGS.DATA", at(transaction(940000000000006L, "4000787878787883", 1), "12/14/26", "10:15:30"),
+					at(transaction(940000000000007L, "4000787878787884", 1), "01-02-03", "10:15:30"));
+			assertEquals(1, awaitCount("select count(*) from fcm_alert where alert_value = '4000787878787883'"
+					+ " and lst_transaction_timestamp = '1926-12-14 10:15:30'", 1, WAIT));
+			assertEquals(1, awaitCount("select count(*) from fcm_alert where alert_value = '4000787878787884'"
+					+ " and lst_transaction_timestamp = '2003-01-02 10:15:30'", 1, WAIT));
 			restartWithDate("yymmn6.");
 			put("AGS.DATA", at(transaction(940000000000005L, "4000787878787882", 1), "  2612  ", "10:15:30"));
 			assertEquals(1, awaitCount("select count(*) from fcm_alert where alert_value = '4000787878787882'"
 					+ " and lst_transaction_timestamp = '1926-12-01 10:15:30'", 1, WAIT));
+			// a four-digit year is taken as it stands
+			put("AGS.DATA", at(transaction(940000000000008L, "4000787878787885", 1), "202612  ", "10:15:30"));
+			assertEquals(1, awaitCount("select count(*) from fcm_alert where alert_value = '4000787878787885'"
+					+ " and lst_transaction_timestamp = '2026-12-01 10:15:30'", 1, WAIT));
 		} finally {
 			restartWithDate("yymmdd8.");
 		}
